In the PO text primary key, every column alias is typed out as a bare string in three places: where its position in the key is registered, in its setter and in its getter. The positions 0 to 4 are numbered by hand as well. A slip in any of these compiles cleanly and only shows up as a value that cannot be read back or a column in the wrong place. Each alias should be spelled once, and the key order should be stated once. Callers must notice nothing: same aliases, same positions, same stored values.

The key has five columns, and each is known to the base class by a short alias: OBNM, POTP, ITNUM, SQNUM and LNGP. Today each alias appears as a literal three times. The static block puts it into aliasLocationMap with a position, the setter passes it to super.setValue, and the getter passes it to super.getValue or super.getInt. That makes fifteen literals which have to agree in groups of three, and nothing in the code ties them together.

The cause of the weakness is that the compiler sees only strings. If someone touched setItemNumber and wrote "ITMNUM", the class would still build. The item number would be handed to the base class under a name that getItemNumber does not ask for and that the location map does not hold. What happens then depends on the base class, but it probably surfaces far from the typo, for example as a failed lookup. A misspelled constant name, by contrast, does not compile.

The positions have a similar problem. The block writes new Integer(0) to new Integer(4) by hand next to each alias. Two columns with the same number, or a gap in the sequence, would be accepted without complaint. The numbers are really just the order of the columns, so I want the order to be the thing that is written down and the numbers to follow from it.

So I give each alias one private constant, named after what the accessors call the column: TEMPLATE_NAME, TEXT_TYPE, ITEM_NUMBER, SEQUENCE_NUMBER and LANGUAGE. A private array, KEY_COLUMNS, lists them in key order, and the static block walks the array and stores each alias with its index. All ten accessors then use the constants. The literals remain in exactly one place each, and the order is readable as a list.

I considered constants alone, keeping the five numbered put calls. That cures the spelling but leaves the hand numbering, which is half of the problem. An enum carrying alias and position would also work, but the base class calls take a plain string, so every accessor would need an extra step to get the alias out. Generic helper methods for reading and writing a column would hide the fact that the columns differ: two are read with getInt, two are cast to String, and the text type is parsed into a Short. I keep the constants private, since callers work through the typed accessors and have no need of them from here.

Two values show that the outcome is the same. For LNGP the present block stores Integer 4 directly; under the new loop LANGUAGE is the fifth element of the array, so its index is 4 and the map receives the same pair. For a text type whose toInt gives 2, setTextType stores the string "2" under POTP and getTextType parses that string back into a Short before asking POTextType for the enum. After the rewrite TEXT_TYPE is "POTP", so the same string goes in under the same alias and the same Short comes out.

Initialisation order deserves a moment. The static block reads KEY_COLUMNS, so the array has to be declared above it; I place it right after the alias constants, ahead of the map. If someone later moved it below the block, the compiler would reject the forward reference, so this cannot fail quietly. The order of the elements is a different matter: swapping two of them compiles and changes the key, and the key order is probably dictated by the database index. I put a comment on the array that says so.

The conversions stay as they are. getTextType still throws NumberFormatException when POTP is unset or not numeric, and the comment there that names POTP remains true. The item and sequence numbers are still stored with toInt and read with getInt. I also keep new Integer in the loop, so the map holds the same kind of values as before and the block keeps its present style.

A test should fill all five columns through the setters with distinct values, for instance item number 3 and sequence number 7, and read each one back through its getter. Distinct values matter, because they expose two accessors that share a constant by mistake. It should also pin the positions: OBNM 0, POTP 1, ITNUM 2, SQNUM 3, LNGP 4, with exactly five entries, since an alias listed twice in the array would leave the map one short. How a test best reaches the positions through the base class still has to be checked.

@@ -19,6 +19,29 @@
 public class POTEXTPrimarySpecKeyImpl extends SpecKeyImpl implements POTEXTPrimarySpecKey {
 
 	private static final int RDB_INDEX = 1;
+	
+	/*
+	 * Aliases of the key columns. Each one is the name its value is stored under in the base
+	 * class, so the setter and the getter of a column must use the same constant.
+	 */
+	private static final String TEMPLATE_NAME = "OBNM";
+	private static final String TEXT_TYPE = "POTP";
+	private static final String ITEM_NUMBER = "ITNUM";
+	private static final String SEQUENCE_NUMBER = "SQNUM";
+	private static final String LANGUAGE = "LNGP";
+	
+	/**
+	 * The key columns in key order. The index of an alias in this array is its position in the
+	 * key, so reordering the elements changes the key.
+	 */
+	private static final String[] KEY_COLUMNS = {
+		TEMPLATE_NAME,
+		TEXT_TYPE,
+		ITEM_NUMBER,
+		SEQUENCE_NUMBER,
+		LANGUAGE
+	};
+	
 	/**
 	 * Maps each key column alias to its position, 0 to 4, in the key; the static block fills it
 	 * once and every instance shares it.
@@ -26,11 +49,9 @@
 	private static Map aliasLocationMap = new HashMap();
 	
 	static {
-		aliasLocationMap.put("OBNM", new Integer(0));
-		aliasLocationMap.put("POTP", new Integer(1));
-		aliasLocationMap.put("ITNUM", new Integer(2));
-		aliasLocationMap.put("SQNUM", new Integer(3));
-		aliasLocationMap.put("LNGP", new Integer(4));
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			aliasLocationMap.put(KEY_COLUMNS[i], new Integer(i));
+		}
 		
 	}
 	
@@ -38,36 +59,36 @@
 		super(RDB_INDEX, RDB_INDEX, aliasLocationMap, POTEXTPrimarySpecKey.ALIASES);
 	}
 	
-	public String getTemplateName() { return (String) super.getValue("OBNM");}
+	public String getTemplateName() { return (String) super.getValue(TEMPLATE_NAME);}
 	public void setTemplateName(NID aTemplateName) {
-		super.setValue("OBNM",aTemplateName.toString());
+		super.setValue(TEMPLATE_NAME,aTemplateName.toString());
 	}
 	
 	public POTextType getTextType() { 
 		// The text type is stored as a numeric string, so this parse throws NumberFormatException
 		// if POTP is unset or not a number.
-		Short poTextFlag = new Short((String) super.getValue("POTP"));
+		Short poTextFlag = new Short((String) super.getValue(TEXT_TYPE));
 		return POTextType.getEnumFromNum(poTextFlag);
 	}
 	public void setTextType(POTextType aPOTextType) {
 		// Stores the enum's integer as a string, which is the form getTextType parses back.
-		super.setValue("POTP",String.valueOf(aPOTextType.toInt()));
+		super.setValue(TEXT_TYPE,String.valueOf(aPOTextType.toInt()));
 	}
 	
-	public int getItemNumber() { return super.getInt("ITNUM");}
+	public int getItemNumber() { return super.getInt(ITEM_NUMBER);}
 	public void setItemNumber(UnsignedShort aItemNumber) {
 		// Stored as an int and read back through getInt.
-		super.setValue("ITNUM", aItemNumber.toInt());
+		super.setValue(ITEM_NUMBER, aItemNumber.toInt());
 	}
 	
-	public int getSequenceNumber() { return super.getInt("SQNUM");}
+	public int getSequenceNumber() { return super.getInt(SEQUENCE_NUMBER);}
 	public void setSequenceNumber(UnsignedShort aSequenceNumber) {
-		super.setValue("SQNUM", aSequenceNumber.toInt());
+		super.setValue(SEQUENCE_NUMBER, aSequenceNumber.toInt());
 	}
 	
-	public String getLanguage() { return (String) super.getValue("LNGP");}
+	public String getLanguage() { return (String) super.getValue(LANGUAGE);}
 	public void setLanguage(Language aLanguage) {
-		super.setValue("LNGP", aLanguage.toString());
+		super.setValue(LANGUAGE, aLanguage.toString());
 	}
 	
 	public String toString() {
